The reflection helpers in the RTC plugin test hide the real reason a test fails. If the engine's native callback or its display manager throws while a test drives it, the test stops with a bare InvocationTargetException that has no message, and the real exception is only a nested cause. Reading an engine field before join fails with a bare NullPointerException. The garbled-parcel test exists to show that bad parcels do not escape the callback, so when it fails it should show what actually went wrong. Make these failures name their cause directly.

The test plays the native side of the RTC engine through reflection. `fire` looks up `OnEventNotifyJNI2` on the engine's `mNativeCallback` and calls it with `m.invoke(cb, event, parcel)`. `bound` looks up `getRemoteCameraCanvas` on `mDisplayViewManager` and calls it with `m.invoke(dvm, uid)`. Both objects come from `engineField`, which reads a declared field of `AliRtcEngineImpl` off `PluginState.engine`.

`Method.invoke` never lets the target's exception through as it is. Anything the invoked method throws is wrapped in an `InvocationTargetException`, and that wrapper's own message is null. When JUnit reports such a failure, the first line says only that an InvocationTargetException happened. The real exception, whether a parse error, a ClassCastException or an NPE deep in the callback, appears only as a "Caused by" further down the trace.

This matters most in the test whose whole point is that bad input is handled. `garbledParcelIsReportedAndStillDispatched` passes `parcel("u9")`, a parcel that ends right after the uid. It also passes `parcel(-1, 1, 1)`, a parcel whose string length is negative. The test expects the engine to catch and log the read failure and still send the event. If a later change to the engine lets that failure escape the callback, the test goes red with the opaque wrapper. Someone then has to dig for the real cause, even though the cause is exactly what the test is about. The remote-event test and the platform-view tests have the same weakness whenever the engine or the display manager throws.

`engineField` has a related weakness. Its doc comment admits that with no engine, `Field.get` on null throws a NullPointerException, so callers must join first. That holds today only by convention. Suppose a test forgets to join, or a join fails to build an engine, as the no-app-context path in `missingArgumentsAndMissingEngineStillSucceed` shows it can. Then `fire` or `bound` fails with an NPE from deep inside `Field.get`, and nothing in the report names the field or says that the engine is missing.

I see two ways to fix the reflective calls. One is to catch `InvocationTargetException` separately in `fire` and in `bound`. The other is to route both calls through one small private helper that sets the method accessible, invokes it, and unwraps. I prefer the helper. The unwrapping rule is the same in both places, and each copy would need the same three-way branch on the cause's type. Two copies would drift the first time someone adds a third reflective call.

The helper, `call`, takes the `Method`, the target and the arguments as varargs. It calls `setAccessible(true)` itself, so the callers no longer repeat that line. In `catch (InvocationTargetException e)` it takes `e.getCause()`. If the cause is an `Exception`, the helper rethrows it. If it is an `Error`, the helper rethrows it as well, which covers an `AssertionError` or a `LinkageError` raised inside the engine. Only if the cause is something else, which in practice means null, does it rethrow the wrapper. That way nothing is swallowed and no check is loosened: every failure that failed the test before still fails it, now with the original exception on top. `IllegalAccessException` and `IllegalArgumentException` from `invoke` itself are not touched and still propagate as they do today.

`fire` already declares `throws Exception`, so the helper can declare `throws Exception` too and rethrow checked causes without wrapping them again. `bound` declares `throws Exception` as well. No test signature has to change.

Rethrowing the unwrapped cause is better than wrapping it in a new `AssertionError` with the cause's message. A wrapper would again push the real stack trace under a "Caused by". It would also turn a crash inside the engine into something that looks like a failed check in the test. The plain cause keeps the engine's own frames first, and those are the ones someone needs to read.

For `engineField` I check the engine with `assertNotNull` before the field lookup. The message names the field and says to join first. `assertNotNull` is already imported and already used in these tests, so this fits the existing style. The exception type changes from NullPointerException to AssertionError. A test file can absorb that, because no test expects that NPE. The doc comment describes the NPE, so it has to be rewritten to say what now happens.

The comment above `fire` says that `getMethod` finds public methods only and that `setAccessible` lets the call through even if the callback's class is not public. That stays true, because the helper still calls `setAccessible(true)` before invoking, so I leave the comment as it is. In `bound`, the comment that a uid with no canvas gives null, which becomes a null view, still holds. The helper returns whatever `invoke` returns, including null, and the cast to `AliRtcEngine.AliRtcVideoCanvas` and the `c == null ? null : c.view` line stay unchanged.

The varargs signature needs a quick check. `fire` passes `event`, an int, and `parcel`, a `byte[]`. The int boxes to an Integer and the `byte[]` is a single Object, so `invoke` receives a two-element array and unboxes the int for the `int.class` parameter, just as the direct `m.invoke(cb, event, parcel)` does now. `bound` passes one String. Neither call passes null as its only argument, so the varargs array cannot collapse to null.

Take one case. Suppose the callback's TRACK handler someday threw `IllegalStateException("bad length")` while reading `parcel(-1, 1, 1)`. Today the test would report `java.lang.reflect.InvocationTargetException` with a null message, and "bad length" would appear only in the nested cause. With the helper, the test reports `java.lang.IllegalStateException: bad length`, with the callback's frames at the top. Now suppose a test called `bound("0")` without joining. Today that is a NullPointerException thrown from inside `Field.get`. After the change it is an AssertionError reading "no engine to read mDisplayViewManager from; join first".

When nothing goes wrong, behaviour does not change. `engineField` returns the same object, `fire` still idles the main looper after the call, and `bound` returns the same view. Every existing assertion about events, log lines and bindings is untouched, so the tests keep pinning exactly what they pin now. The only difference is how they fail.

The only new import is `java.lang.reflect.InvocationTargetException`, placed between `Field` and `Method` to keep the reflect imports in order.

@@ -27,6 +27,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -105,13 +106,35 @@
     }
 
     /**
-     * With no engine this calls Field.get on null for an instance field, which throws
-     * NullPointerException, so callers must join first.
+     * With no engine this fails with an assertion naming the field, instead of letting Field.get
+     * on null throw a bare NullPointerException, so callers must join first.
      */
     private static Object engineField(String name) throws Exception {
+        assertNotNull("no engine to read " + name + " from; join first", PluginState.engine);
         Field f = AliRtcEngineImpl.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(PluginState.engine);
+    }
+
+    /**
+     * Invokes m on target and rethrows whatever the method itself threw, so a failure inside the
+     * engine is reported as its own exception rather than as a message-less
+     * InvocationTargetException.
+     */
+    private static Object call(Method m, Object target, Object... args) throws Exception {
+        m.setAccessible(true);
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     // Plays the native engine: hands the engine's callback an event with its parcel.
@@ -120,8 +143,7 @@
         // getMethod finds public methods only; setAccessible lets the call through even if the
         // callback's class itself is not public.
         Method m = cb.getClass().getMethod("OnEventNotifyJNI2", int.class, byte[].class);
-        m.setAccessible(true);
-        m.invoke(cb, event, parcel);
+        call(m, cb, event, parcel);
         ShadowLooper.idleMainLooper();
     }
 
@@ -226,9 +248,8 @@
     private static View bound(String uid) throws Exception {
         Object dvm = engineField("mDisplayViewManager");
         Method m = dvm.getClass().getMethod("getRemoteCameraCanvas", String.class);
-        m.setAccessible(true);
         // A uid with no canvas gives null, which becomes a null view.
-        AliRtcEngine.AliRtcVideoCanvas c = (AliRtcEngine.AliRtcVideoCanvas) m.invoke(dvm, uid);
+        AliRtcEngine.AliRtcVideoCanvas c = (AliRtcEngine.AliRtcVideoCanvas) call(m, dvm, uid);
         return c == null ? null : c.view;
     }
 
